When the system recreates the deposit contact screen, for example on rotation or after the process is killed in the background, the user's work is lost. The uploaded screenshot disappears, and an order chosen by hand gives way to the one the screen was launched with, or to none. Both should still be there after a recreation, along with an open full-size preview, so nobody has to attach everything again before submitting. If the picture can no longer be read, the screen should show no picture rather than a blank one. An upload still running need not carry over.

The screen collects two things before anything can be sent to support: a deposit order and a screenshot. The order goes into the view model's mutableUploadResult. The picture is described by two plain fields on the activity, imageUri and imagePath. Nothing in the places I am touching stores either of them in a form that outlives the activity instance, and Android is free to replace that instance at any time.

The picture is the simpler case. A new activity starts with imageUri at null and imagePath at the empty string, and by the field's own comment an empty path means that no picture is attached. So rotating the device after a successful upload puts the user back at the point before picking, although the upload itself was already done.

The order is subtler. The view model comes from ViewModelProvider(this), so it survives a rotation, and at first sight the order looks safe. But initData reads the launch intent each time it runs and writes intent_key_select_order into mutableUploadResult whenever it is present. The intent belongs to the launch and does not change when the user picks something else, so a recreated activity overwrites the later choice with the earlier one.

With values: the screen is launched with order A, the user picks order B, uploads a picture whose path becomes "shots/1.png", and rotates. Under the present lines the new instance writes A over B and holds imagePath "" and imageUri null. With the new lines the saved state carries B, "shots/1.png" and the uri, and after restoring the flow holds B again and both picture fields have their earlier values.

The second example is process death with no order in the intent. The user picks B, goes to another app, and the system reclaims the process. Today the view model is rebuilt from scratch, initData finds no extra, and the user's choice of B is gone. Afterwards B comes back from the saved bundle. This is why keeping the picture in the view model alone is not enough: it would cover rotation but not this case.

The instance state bundle is the natural place, then. DepositRecordData is already read through getParcelableExtra, so it is parcelable, and so is Uri; the path is a short string. The bundle never holds image data, only the reference and the uploaded path, so its size is not a concern. A SavedStateHandle would be another route, but it means changing the view model, and the picture fields live here in the activity.

I restore in onRestoreInstanceState rather than in initData. Neither initData nor initViews receives the bundle, whereas the framework calls onRestoreInstanceState only when there is saved state, and does so after onCreate and onStart. It therefore runs after the intent has been applied, assuming the base class calls initData during creation, which it probably does since the result launchers have to be registered before the start. The saved order simply wins, and a first launch behaves as before because the method is not called.

A result from the order picker or the image chooser must still beat the restored values. Android delivers activity results to a recreated activity after onRestoreInstanceState and before it resumes, so a freshly picked order is written last and replaces the restored one. That ordering matters because having another screen in front is exactly when this activity is most likely to be destroyed.

For the picture I save only when imagePath is not empty, since that is the field that says a picture is attached. An upload still in flight has no path yet, and the object that receives its result, DepositContactUploader, holds a reference to the old activity. Resuming it would need to know whether the upload failed, finished or is still running, which is a separate piece of work. The class comment states this limit plainly.

Putting the picture back means drawing it again from the uri, on both the thumbnail and the full-size view. I set the full-size image even when it was closed, because I should not assume that the tap handler loads it; it may rely on the image having been set at upload time. If the preview was open when the state was saved, it opens again, so the back press still closes it first.

Reading the uri can fail. Access to a picked document is a temporary grant, and the file may have been deleted meanwhile. ImageView may throw a SecurityException for a revoked grant, and for an unreadable file it is left without a drawable. I treat both as a failed restore. Keeping the path would let the user submit a picture they cannot see, so the screen goes back to its no-picture state and they can choose again. Only the picture is dropped then; the order has already been restored.

That no-picture state is exactly what the delete button produces today: empty path, preview gone, thumbnail cleared, delete button invisible, uri null. Instead of writing it a second time I move those five statements into clearPicture, unchanged and in the same order, and call it from both the button and the failed restore. Deleting a picture therefore works as it did, and since saving looks at imagePath, a deleted picture does not come back after a rotation.

For compatibility, imagePath and imageUri keep their names, types and JvmField annotations, because DepositContactUploader and DepositContactClickListener each hold this activity and probably use those fields directly. The new keys and helpers are private. A few comments need to follow: the file header, which names only two sources for an order, the note on the intent, and the one on createViewModel, which ties the order's lifetime to the screen.

Tests should recreate the activity through ActivityScenario. One launches with A, sets B and expects B afterwards; another sets a path and a readable uri and expects both fields and a visible delete button. A third uses an unreadable uri and expects an empty path and a null uri with the order still in place. A fourth deletes the picture before recreating and expects none. The open preview deserves a check as well, with one back press closing it and leaving the screen up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a deposit order and a screenshot, and submit both to support. An order
- * arrives either in the launch intent or as the result of the deposit record picker. Either way it
- * is written to the view model's mutableUploadResult, and the screen is filled from the
+ * arrives in the launch intent, as the result of the deposit record picker, or from the saved
+ * instance state after a recreation. Each time it is written to the view model's
+ * mutableUploadResult, and the screen is filled from the
  * uploadResult flow. A picked image goes from imagePicker to imageSelectHelper, which uploads it
  * through DepositContactUploader. When the view model emits LaunchReadyEvent, this screen is
  * replaced by ContactWaitingActivity. Both result launchers are registered in initData, while
@@ -42,8 +43,27 @@
 import com.game.hub.center.jit.app.vm.DepositContactViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The selected order and the uploaded picture survive a recreation of the activity:
+ * onSaveInstanceState writes them down and onRestoreInstanceState puts them back. An upload that is
+ * still running at that moment is not carried over.
+ */
 @Router(path = "/depositContact")
 class DepositContactActivity : BaseVMActivity<ActivityDepositContactBinding, DepositContactViewModel>() {
+
+    companion object {
+        /** The selected order; null while none is selected. */
+        private const val STATE_ORDER = "state_key_select_order"
+
+        /** The path of the uploaded picture; written only while a picture is attached. */
+        private const val STATE_IMAGE_PATH = "state_key_image_path"
+
+        /** The uri the picture is drawn from again; written together with the path. */
+        private const val STATE_IMAGE_URI = "state_key_image_uri"
+
+        /** Whether the full-size preview was open; written together with the path. */
+        private const val STATE_PREVIEW_OPEN = "state_key_preview_open"
+    }
 
 
     /**
@@ -61,12 +81,14 @@
     @JvmField
     var selectOrderResult: ActivityResultLauncher<Intent>? = null
     /**
-     * Uri of the picked picture; the delete button sets it back to null.
+     * Uri of the picked picture; the delete button sets it back to null. After a recreation the
+     * picture is drawn again from it.
      */
     @JvmField
     var imageUri: Uri? = null
     /**
-     * Empty while no picture is attached; the delete button resets it to empty.
+     * Empty while no picture is attached; the delete button resets it to empty. The picture is
+     * saved across a recreation only while this is not empty.
      */
     @JvmField
     var imagePath = ""
@@ -93,7 +115,8 @@
             AppViewModelHolder.initialized = false
         }
         // A launch that already names an order preselects it; with no extra, the screen starts
-        // without one.
+        // without one. The intent stays the same when the activity is recreated, so an order picked
+        // later is put back over this one in onRestoreInstanceState.
         val orderData = intent.getParcelableExtra<DepositRecordData>("intent_key_select_order")
         orderData?.let {
             viewModel.mutableUploadResult.value = it
@@ -153,13 +176,7 @@
         binding.viewSelect.setOnClickListener(DepositContactClickListener(this, 0))
         // Delete drops the picture only; the selected order stays.
         binding.ivDelete.setOnClickListener {
-            // Clearing the path, the preview, the thumbnail and the uri together returns the
-            // screen to its no-picture state.
-            imagePath = ""
-            binding.ivFullPreview.visibility = View.GONE
-            binding.ivUpload.setImageURI(null)
-            binding.ivDelete.visibility = View.INVISIBLE
-            imageUri = null
+            clearPicture()
         }
         // The uploaded picture opens full size; a tap on it closes it again.
         binding.ivUpload.setOnClickListener(DepositContactClickListener(this, 2))
@@ -198,6 +215,82 @@
     }
 
     /**
+     * Keeps the selected order and the uploaded picture for the next instance of this screen. Only
+     * the uri and the uploaded path are written, never the image itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, viewModel.mutableUploadResult.value)
+        // Without a path there is no finished upload, so there is no picture to bring back.
+        if (imagePath.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+            outState.putBoolean(STATE_PREVIEW_OPEN, binding.ivFullPreview.isVisible)
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, and before a waiting picker result is delivered, so a
+     * newly picked order or image still replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<DepositRecordData>(STATE_ORDER)?.let {
+            viewModel.mutableUploadResult.value = it
+        }
+        restorePicture(savedInstanceState)
+    }
+
+    /**
+     * Attaches the saved picture again. One that can no longer be read is dropped, so the user
+     * never submits a picture the screen does not show.
+     */
+    private fun restorePicture(state: Bundle) {
+        val path = state.getString(STATE_IMAGE_PATH).orEmpty()
+        val uri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (path.isEmpty() || uri == null) {
+            return
+        }
+        if (!showPicture(uri)) {
+            clearPicture()
+            return
+        }
+        imagePath = path
+        imageUri = uri
+        binding.ivDelete.visibility = View.VISIBLE
+        if (state.getBoolean(STATE_PREVIEW_OPEN)) {
+            binding.ivFullPreview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the picture into the thumbnail and the full-size preview; false if it cannot be read.
+     */
+    private fun showPicture(uri: Uri): Boolean {
+        return try {
+            binding.ivUpload.setImageURI(uri)
+            binding.ivFullPreview.setImageURI(uri)
+            // An unreadable file leaves the view without a drawable instead of throwing.
+            binding.ivUpload.drawable != null
+        } catch (e: SecurityException) {
+            // The read access granted by the system chooser is temporary and may be gone by now.
+            false
+        }
+    }
+
+    /**
+     * Clearing the path, the preview, the thumbnail and the uri together returns the screen to its
+     * no-picture state.
+     */
+    private fun clearPicture() {
+        imagePath = ""
+        binding.ivFullPreview.visibility = View.GONE
+        binding.ivUpload.setImageURI(null)
+        binding.ivDelete.visibility = View.INVISIBLE
+        imageUri = null
+    }
+
+    /**
      * Back first closes an open full-size preview; the screen itself closes only on the next back
      * press.
      */
@@ -211,7 +304,8 @@
 
     /**
      * Scoped to this activity, so the selected order in the view model lasts only as long as this
-     * screen.
+     * screen. If the process is killed meanwhile, the new view model gets the order back from the
+     * saved instance state.
      */
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[DepositContactViewModel::class.java]
